OrderMe is harder to follow and to change than it should be. The six-argument order constructor assigns updateTime, cxPrice and washType itself, repeating what the five-argument wash constructor already does, so the two can drift apart. The isclose accessors sit between two constructors instead of with the other accessors, and one public cx field is declared among the private fields, away from its siblings. I want the shared wash fields assigned in one place and related members grouped. Every constructor, accessor and field must keep its current name, signature and result.

Today the class has four constructors. The five-argument wash constructor assigns updateTime, cxPrice, washType, count and photo. The six-argument order constructor assigns cbuid, orderId, updateTime, cxPrice, washType and isclose. Three of those six assignments are copies of lines in the wash constructor. Nothing ties the copies together, so a later change to how the wash fields are stored would have to be made twice. If it were made only once, the two ways of building an order would quietly stop agreeing.

The overlap is exact. Every field the wash constructor sets that the order constructor does not set, namely count and photo, is one the order constructor leaves at its default of 0 and null. So the order constructor can call this(washType, updateTime, cxPrice, 0, null) and then set only its own three fields: cbuid, orderId and isclose. The objects it produces are field for field the same as now, and the wash fields get assigned in exactly one place.

I also considered a private helper that both constructors would call to set the three shared fields. Chaining is simpler. It needs no new member, it uses the constructor that already exists for exactly these fields, and Java already forbids calling both this(...) and super() in one constructor, so the explicit super() in the order constructor simply goes away. The explicit super call still happens through the wash constructor. The summary constructor shares no fields with the others, so it stays as it is.

The argument order matters, and it is the trap the existing comment above the order constructor warns about. The order constructor takes updateTime third and washType fifth. The wash constructor takes washType first and updateTime second, and all three are Strings. The delegating call must put washType first and updateTime second, or the compiler accepts the swap without a word. That comment stays true, because the public signature does not change. I extend it with one sentence saying the wash fields go through the five-argument constructor with count 0 and photo null, so the next reader knows where they are assigned. I also add a short note to the wash constructor's javadoc that the order constructor builds on it.

Take the call new OrderMe("u1", "A100", "2017-05-01", 25.0, "wax", "1"). Today it gives cbuid "u1", orderId "A100", updateTime "2017-05-01", cxPrice 25.0, washType "wax", isclose "1", count 0 and photo null. After the change the wash constructor first sets washType "wax", updateTime "2017-05-01", cxPrice 25.0, count 0 and photo null. The order constructor then sets cbuid "u1", orderId "A100" and isclose "1". That is the same eight values, and every other field stays at its default as before. A test should build an order this way and assert all of those getters, including getCount() returning 0 and getPhoto() returning null, so that a swapped argument in the delegating call would fail.

The second awkwardness is layout. getIsclose and setIsclose sit between the order constructor and the summary constructor, cut off from the other accessors. I move them to just after the orderId accessors, since isclose belongs to the order form. That leaves the summary constructor directly after the order constructor, so all four constructors read as one block. Their names and bodies do not change, so the list adapter that calls getIsclose().equals("1") and the home fragment that calls setIsclose("1") keep working as they do.

The fields have the same problem. cxshopTime and the javadoc that covers all the public cx fields sit between updateTime and isclose, in the middle of the private fields. The other six public cx fields come after photo. I move the javadoc and cxshopTime down to head that public group. The comment's content stays accurate: no public cx field gains an accessor, only cxTotalMoney, cxIncomeMoney and cxUpdate are set by a constructor, and the other four are still set only by direct assignment.

Moving a declaration changes the order of the fields as declared, which reflection-based serialisers use as their output order. Any JSON made from these objects would probably list keys in a different order, but no names or values change. I don't expect anything to depend on key order, though that is still worth checking if the objects are ever serialised.

The class header says each constructor sets its own subset of fields. That is still true, but it no longer tells the reader how the two overlapping forms relate. I add a sentence saying the six-argument form builds on the five-argument form, so the shared wash fields are assigned once. I also note that the public cx fields are now declared together after the private ones.

Nothing public is renamed, no field changes type or visibility, and no constructor or accessor changes its signature, so every current caller compiles against the same members. The only difference a caller could observe is the field declaration order under reflection. The tests worth adding pin down the full field set from the order constructor as above, and check that the wash constructor still reports the count and photo it was given, so the shared path is covered from both sides.

@@ -1,7 +1,9 @@
 /*
  * Holds an order or wash record that several screens fill in different ways. Each constructor sets
- * its own subset of fields, and the rest stay 0, 0.0 or null. Private fields go through getters
- * and setters. The public cx fields are read and written directly, with no accessors.
+ * its own subset of fields, and the rest stay 0, 0.0 or null. The six-argument form builds on the
+ * five-argument form, so the shared wash fields are assigned in one place. Private fields go
+ * through getters and setters. The public cx fields are read and written directly, with no
+ * accessors, and are declared together after the private fields.
  */
 package com.drarotor.Bean;
 
@@ -10,12 +12,6 @@
 private String shopId;
 private String orderId;
 private String updateTime;
-/**
- * None of the public cx fields has a getter or setter. Only cxTotalMoney, cxIncomeMoney and
- * cxUpdate are set by a constructor; cxshopTime, cxType, cxShopPhoto and cxmoney are set only by
- * direct assignment.
- */
-public String cxshopTime;
 private String isclose;
 private double cxPrice; 
 private int carType;
@@ -23,6 +19,12 @@
 private int state; // 审核
 private int count; // 产品数量
 private String photo;
+/**
+ * None of the public cx fields has a getter or setter. Only cxTotalMoney, cxIncomeMoney and
+ * cxUpdate are set by a constructor; cxshopTime, cxType, cxShopPhoto and cxmoney are set only by
+ * direct assignment.
+ */
+public String cxshopTime;
 public String cxType;
 public double cxTotalMoney;
 public double cxIncomeMoney;
@@ -37,6 +39,8 @@
 	super();
 }
 /**
+ * The six-argument order constructor passes its wash fields through this one as well.
+ *
  * @param washType 清洗类型
  * @param updateTime 时间
  * @param cxPrice 价格 
@@ -55,22 +59,14 @@
 /**
  * The argument order here differs from the five-argument constructor. Here washType is fifth and
  * updateTime third, and all of them are Strings. A caller who mixes up the positions still
- * compiles and silently swaps the values.
+ * compiles and silently swaps the values. The shared wash fields are passed on to the
+ * five-argument constructor, with count 0 and photo null.
  */
 public OrderMe(String cbuid, String orderId, String updateTime,
 		double cxPrice, String washType, String isclose) {
-	super();
+	this(washType, updateTime, cxPrice, 0, null);
 	this.cbuid = cbuid;
 	this.orderId = orderId;
-	this.updateTime = updateTime;
-	this.cxPrice = cxPrice;
-	this.washType = washType;
-	this.isclose = isclose;
-}
-public String getIsclose() {
-	return isclose;
-}
-public void setIsclose(String isclose) {
 	this.isclose = isclose;
 }
 /**
@@ -100,6 +96,12 @@
 }
 public void setOrderId(String orderId) {
 	this.orderId = orderId;
+}
+public String getIsclose() {
+	return isclose;
+}
+public void setIsclose(String isclose) {
+	this.isclose = isclose;
 }
 public String getUpdateTime() {
 	return updateTime;
